Writing the IAS CIE address only works when the text is in the one plain hex form the SerialUtil helpers expect. The common ways of writing an EUI64 with colons, hyphens or spaces between the byte groups, as tools and device labels usually show it, are not handled here. Nothing in this property checks that the text holds a whole 64-bit address either, so a short or overlong value is not clearly rejected. Writes should accept the usual separated notations and refuse anything that is not exactly eight bytes, with the existing "Invalid IEEE Address" message.

Today `parseParameter` hands the raw text straight to `SerialUtil.trimHexString`, then to `hexStringToMSBByteArray`, and builds an `IEEEAddress` from whatever byte array comes back. Any `IllegalArgumentException` along the way becomes an `InvalidParameterException` with the message "Invalid IEEE Address: '" plus the raw input. The property has no knowledge of its own about what an EUI64 looks like. Every rule comes from the two helpers and the address constructor.

That leaves two gaps. First, people rarely type an EUI64 as sixteen bare digits. They copy "00:0D:6F:00:0A:1B:2C:3D" or "00-0D-6F-00-0A-1B-2C-3D" from a sniffer or a label. The trim helper probably strips a prefix or surrounding blanks, but I don't want to rely on it removing separators between every byte. Most likely those characters reach the hex conversion and are either rejected or misread. Second, nothing here checks the byte count. "0D6F" turns into a two-byte array, and whether that fails depends on the `IEEEAddress` constructor, which I still have to check. A CIE address that is silently short would point the zone's alarms at the wrong node, so the property should enforce the length itself.

I'll normalise before the helpers rather than after. A private `stripSeparators` removes every colon, hyphen and whitespace character using a precompiled `SEPARATORS` pattern. The result then goes through `trimHexString` and `hexStringToMSBByteArray` as before. Plain input that works today contains none of those characters, so it reaches the helpers exactly as it does now. The callers that write the address pass a device's eui string, and that path is unchanged. I considered adding a second parsing path just for the separated forms, but that would duplicate the hex conversion and its MSB ordering, and the two paths could drift apart. Stripping first keeps a single conversion. I also chose not to enforce grouping, such as exactly two digits between colons. Being lenient about where separators appear costs nothing, and the length check catches the inputs that actually matter.

For the length, I compare the converted array against an `EUI64_LENGTH` of 8. On a mismatch I throw an `IllegalArgumentException` inside the existing try block. The catch then wraps it like any other malformed input, so callers still see only `InvalidParameterException` with the same message text, and the cause carries the expected and actual byte counts. The catch comment, which lists where the exception can come from, now has to mention the length check too. The header comment and the class javadoc describe the write path, so both need the separator handling and the eight-byte rule added. `Pattern` needs an import.

Some edge cases. A null parameter is passed through `stripSeparators` unchanged, so it reaches `trimHexString` just as it does now and behaves however that helper handles it. Text made only of separators becomes empty, and then it either fails in the helpers or produces zero bytes, which the length check rejects. Odd digit counts are still the conversion's business. "0x000D6F000A1B2C3D" keeps working as long as the trim helper already strips that prefix, because the prefix contains no separator characters. Tabs and newlines count as whitespace, so a pasted value with a trailing newline is tolerated.

Two examples. Take "00:0D:6F:00:0A:1B:2C:3D". Today it goes to the helpers with the colons in place and is probably refused. With the new lines it becomes "000D6F000A1B2C3D", converts to eight bytes starting 0x00, 0x0D, and is stored as the address. Now take "0D6F". Today it becomes a two-byte array handed to `IEEEAddress`, with the outcome resting on that constructor. With the new lines it is refused with "Invalid IEEE Address: '0D6F'", and the cause says 8 bytes were expected but 2 were received.

Tests should cover the bare sixteen-digit form as a regression, the colon, hyphen and space-separated forms giving identical records, mixed-case digits, a seven-byte and a nine-byte input each raising `InvalidParameterException` with the unchanged message, and a round trip through `toString` for a parsed address.

@@ -1,8 +1,10 @@
 /*
  * Presents the IAS zone's CIE address attribute as text and turns text back into an IEEE address
- * attribute record. Reading uses the stored value's own toString. Writing runs the text through
- * SerialUtil's trim and hex conversion with the most significant byte first, then wraps the
- * resulting IEEEAddress in a record for the same cluster and attribute.
+ * attribute record. Reading uses the stored value's own toString. Writing first drops the colon,
+ * hyphen and whitespace separators of the usual EUI64 notations, then runs the text through
+ * SerialUtil's trim and hex conversion with the most significant byte first, checks that exactly
+ * eight bytes came out, and wraps the resulting IEEEAddress in a record for the same cluster and
+ * attribute.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.property;
 
@@ -20,19 +22,26 @@
 import com.telnoren.serial.types.IEEEAddress;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import belrarix.zigbee.ZigBeeInformationService;
 import belrarix.zigbee.zcl.cluster.IASZone;
 
 /**
  * The IAS zone's CIE address: the EUI64 as hex text, most significant byte first, the form of a
- * device's "eui".
+ * device's "eui". Writes also accept the address split into groups by colons, hyphens or spaces,
+ * such as "00:0D:6F:00:0A:1B:2C:3D", and reject anything that is not exactly eight bytes.
  */
 public class IASCIEAddressProperty extends AttributeProperty {
 
   public static final String NAME = IASZone.Attribute.IAS_CIE_ADDRESS.toString();
   public static final String TYPE = PropertyNames.IEEE_ADDRESS_TYPE_NAME;
   public static final AttributeID ATTRIBUTE_ID = IASZone.Attribute.IAS_CIE_ADDRESS.getAttributeID();
+
+  /** Number of bytes in an EUI64. */
+  private static final int EUI64_LENGTH = 8;
+  /** Group separators accepted between the hex digits: colons, hyphens and whitespace. */
+  private static final Pattern SEPARATORS = Pattern.compile("[:\\-\\s]");
 
   public IASCIEAddressProperty(final AttributeRecord attributeRecord, final DeviceModel deviceModel, final DiscoveryBuilder discoveryManager,
       final ZigbeeCommandBuilder commandBuilder, final ZigBeeInformationService zigBeeInformationService, final Consumer<DeviceProperty> updateConsumer) {
@@ -49,15 +58,28 @@
   @Override
   protected AttributeRecord parseParameter(String parameter) throws InvalidParameterException {
     try {
-      final IEEEAddress address = new IEEEAddress(SerialUtil.hexStringToMSBByteArray(SerialUtil.trimHexString(parameter)));
+      final byte[] bytes = SerialUtil.hexStringToMSBByteArray(SerialUtil.trimHexString(stripSeparators(parameter)));
+      if (bytes.length != EUI64_LENGTH) {
+        // Caught below, so a wrong length gets the same message as any other malformed input.
+        throw new IllegalArgumentException("Expected " + EUI64_LENGTH + " bytes but got " + bytes.length);
+      }
+      final IEEEAddress address = new IEEEAddress(bytes);
       // The record keeps the existing cluster descriptor and attribute id; only the value is
       // replaced by the parsed address.
       return new AttributeRecord(attributeRecord.clusterDescriptor, attributeRecord.attributeId, new AnyType(address));
     } catch (IllegalArgumentException ex) {
-      // Any IllegalArgumentException from trimming, conversion or the address constructor becomes
-      // an InvalidParameterException quoting the raw input. In Java this also covers
-      // NumberFormatException.
+      // Any IllegalArgumentException from trimming, conversion, the length check or the address
+      // constructor becomes an InvalidParameterException quoting the raw input. In Java this also
+      // covers NumberFormatException.
       throw new InvalidParameterException("Invalid IEEE Address: '" + parameter + "'", ex);
     }
   }
+
+  /**
+   * Removes the group separators of the colon, hyphen or space separated EUI64 notations, leaving
+   * plain hex text. A null parameter is passed on unchanged for SerialUtil to deal with.
+   */
+  private static String stripSeparators(final String parameter) {
+    return parameter == null ? null : SEPARATORS.matcher(parameter).replaceAll("");
+  }
 }
